The points table ranks every team by its row position, so teams that are level get different places. If two teams have the same points and the same goals for and against, one shows NO.2 and the other NO.3, which suggests an order the standings don't support. The table should give level teams the same shared rank, and the next team should skip the places they use, for example NO.1, NO.2, NO.2, NO.4. The ranks must stay correct when the list is refreshed with new data. Row colours, logo taps and the "NO." label format stay as they are.

At the moment the rank label comes straight from the row index. In bind, noView gets "NO." plus position + 1 and nothing else. The comment above that line says as much: position 0 shows "NO.1". The adapter trusts the order of the list it is given, which is fine for ordering. It is wrong for labelling, because the list order can separate teams that the standings treat as equal.

The bean holds everything needed to spot a tie. getJifen is the points value shown in scoreView. getJin and getDiu are the goals for and against, which bind already joins with a slash for jinshiView. If two neighbouring rows agree on all three, nothing in the table separates them. They should share a rank.

Here is a concrete case. Four rows arrive with points 9, 7, 7 and 4, and the two 7-point teams both show "5/3" in the jin/diu column. Today the labels are NO.1, NO.2, NO.3 and NO.4. With shared ranking they become NO.1, NO.2, NO.2 and NO.4. The fourth team keeps place 4 because three teams sit above it. If the two 7-point teams show "5/3" and "4/3" instead, they are not tied, and the labels stay NO.1 to NO.4 as now.

I want to work out the ranks once per data set and not inside bind. Working it out in bind would mean looking back at earlier rows every time a row scrolls into view. A run of three or more tied teams would need to walk back to the start of the run, which makes getView do work that grows with the list. So the adapter gets an int array with one rank per entry, filled in one forward pass. Row 0 gets 1. Each later row either copies the previous row's rank when the two are tied, or gets its own index plus one. Copying the previous rank handles long runs for free. In a run of three equal teams after the leader, all three end up with rank 2, and the next team gets index 4 plus one, which is 5.

The pass has to run whenever the data changes. It runs once in the constructor, where the fragment passes its sortList and handler. The fragment probably fills or replaces the contents of that same list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged in the adapter to recompute the array before calling the super implementation. That way the ListView asks for views only after the ranks match the new contents. Callers need no new step. The constructor signature and the meaning of getCount, getItem and getItemId stay exactly as they are.

I considered a separate public method that the fragment would call after a refresh. That puts the burden on every caller and is easy to forget. notifyDataSetChanged is already the point where an adapter is told its data moved, so hooking the recomputation there is the natural choice. I also considered re-sorting the list in the adapter. That is not the adapter's job: the order belongs to whoever fills the list, and reordering a list the fragment still holds would surprise it.

Then there is how to compare the values. bind uses the getters only through string concatenation, as in "" + sort.getJifen() and sort.getJin() + "/" + sort.getDiu(). I do not want to rely on whether they are numbers or strings. Comparing String.valueOf of each value works in both cases and matches what the user sees. Two rows count as tied exactly when their displayed points and their displayed jin and diu are identical. Matching goals for and against also means matching goal difference, so I don't need to subtract anything.

Edge cases: a null sorts list gives getCount of 0, so the pass builds an empty array and never calls get. A list with one row gets rank 1. A null bean inside the list is treated as not tied to its neighbour, so the pass itself never dereferences it. The row would still fail in bind as it does today, and I am not changing that. For safety, the lookup used by bind falls back to position + 1 if the array is missing or shorter than the position. That can only happen if the list is changed without notifying the adapter, and the old behaviour is a sensible fallback there.

What stays the same is visible in bind. The alternating background still uses position % 2, so a tied pair still gets main_bg and white as before. The label still begins with "NO.", and the click listener still posts what 2 with the position in arg1. The handler therefore keeps getting row indices, not ranks, which is what the fragment expects today. Only the number after "NO." can differ, and only for rows that are tied with the row above.

Some comments need updating. The comment in bind that says the rank is position plus one becomes false, so I rewrite it with the tie example. The class comment calls the label an "NO." rank label but says nothing of how the number is chosen. I extend it so a reader knows ties share a rank.

A test should pin down a few things. First, the 9, 7, 7, 4 list with equal jin and diu on the middle rows gives ranks 1, 2, 2, 4. Second, a run of three equal teams after the leader gives 1, 2, 2, 2, 5. Third, equal points with different jin or diu keeps consecutive ranks. Fourth, after the backing list is cleared, refilled in a different order and notifyDataSetChanged is called, the ranks follow the new contents and not the old array. Finally, an empty or null list must not throw during construction.

The cost is a single linear pass and one int per row, done only when the data changes. That is negligible next to inflating rows and loading logos. Scrolling then reads one array entry per row, no more expensive than the current addition.

@@ -1,6 +1,9 @@
 /*
  * Shows a competition points table: each row has an "NO." rank label, a team logo and name, and
- * the count and score values of its QcssSortBean. Rows are reused through a holder in the view
+ * the count and score values of its QcssSortBean. Teams that are level on jifen, jin and diu with
+ * the row above share its rank, and the next team skips the shared places (NO.1, NO.2, NO.2,
+ * NO.4). The ranks are worked out when the adapter is built and again on every
+ * notifyDataSetChanged. Rows are reused through a holder in the view
  * tag, and even and odd rows get alternating background colours. A tap on a logo posts message
  * what 2 to the supplied Handler, with the position in arg1, 2 in arg2 and the corps id as obj.
  */
@@ -33,12 +36,17 @@
 	private LayoutInflater inflater;
 	private List<QcssSortBean> sorts;
     private Handler handler;
+    /**
+     * Rank shown for each entry of sorts, same index as the list. Rebuilt by computeRanks.
+     */
+    private int[] ranks;
 	
 	public GameScoreSortAdapter(BaseActivity activity,List<QcssSortBean> sorts, Handler handler) {
 		this.activity = activity;
 		this.sorts = sorts;
 		inflater = LayoutInflater.from(this.activity);
         this.handler = handler;
+        computeRanks();
 	}
 	
 	@Override
@@ -57,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the shared ranks before the list view asks for rows of the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank to show for the row at position. Falls back to position plus one when the ranks do
+	 * not cover the position, e.g. if the list changed without notifyDataSetChanged.
+	 */
+	protected int rankAt(int position) {
+		if (ranks == null || position < 0 || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
+	}
+
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		SortItemHolder holder;
@@ -71,6 +99,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * One pass over sorts: a row tied with the row above copies its rank, any other row gets its
+	 * own position plus one, so 9, 7, 7, 4 points give 1, 2, 2, 4.
+	 */
+	private void computeRanks() {
+		int size = getCount();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && isTied(sorts.get(i - 1), sorts.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Two teams are level when jifen, jin and diu all show the same value.
+	 */
+	private boolean isTied(QcssSortBean previous, QcssSortBean current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		return sameValue(previous.getJifen(), current.getJifen())
+				&& sameValue(previous.getJin(), current.getJin())
+				&& sameValue(previous.getDiu(), current.getDiu());
+	}
+
+	/**
+	 * Compares values by the text the row shows for them.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	protected class SortItemHolder{
 		private QcssSortBean sort;
 		private ImageView logoView;
@@ -109,8 +172,9 @@
             }else{
                 rowLayout.setBackgroundResource(R.color.white);
             }
-			// The rank is position plus one, e.g. position 0 shows "NO.1".
-			noView.setText("NO."+(position+1));
+			// The rank comes from the shared ranks, e.g. position 0 shows "NO.1", and a team level
+			// with the row above shows that row's number.
+			noView.setText("NO."+rankAt(position));
 			nameView.setText(sort.getTitle());
 			countView.setText(""+sort.getNum());
 			winView.setText(""+sort.getWin());
